A promotion only hands back its raw fields, so every screen has to work out for itself which image to show, whether a call to action exists, which category, subcategory or products the promotion leads to, and whether it has run out. Any of these fields can be null or empty, so those checks are easy to get subtly different. Let a promotion answer these questions itself, including matching category slugs regardless of case and giving its products as comma-separated text. A promotion without an expiry date never runs out. Existing accessors, public fields and the view type must keep behaving as they do.

Today this class is a bag of values. The setters for the call-to-action text, the products, the expiry date, the slugs and the image paths store whatever they are given, and the matching getters hand it straight back. Nothing combines two fields or says what an absent value means. The raw data is complete, but every conclusion drawn from it has to be drawn somewhere else, and that is the gap I want to close.

That cost is already being paid. The overview adapter tests the banner path for null and empty and then does the same for the promotion path, while the banner fragment compares slugs ignoring case, takes the first product by index and turns the product list into text by stripping square brackets from its toString. These are all questions about a promotion, not about a particular screen.

The cause is simply that the model has no vocabulary beyond its fields. I could put a helper class beside the screens, but it would only take a promotion and read its getters, and people would have to know that it exists. Placing the answers next to the fields they depend on makes them easy to find and lets them share one definition of a filled-in string.

I considered making the getters smarter, for instance having getBannerImagePath fall back to the promotion image. That would change what present callers receive, and a screen that treats the two images differently would lose the distinction. So getBannerImagePath keeps returning the stored value, and I only document that it may be null or empty and point to the method that does the fallback.

Naming matters a little here. The class looks like something that may be filled from or written to a data source, and some mappers treat any parameterless getX or isX method as a property. I therefore avoid those shapes for derived answers: hasCtaText, firstProduct, joinProducts, leadsToCategory and resolveImagePath. The expiry check does start with is, but it takes an argument, so it does not look like a bean property. No field is introduced either, so a mapper that works on fields sees the same set.

The shared rule is a private hasText: not null and not empty. I deliberately do not trim. The adapter's existing test is exactly null or empty, so a path of one space counts as present there and should count as present here too. Being stricter would make the model disagree with the screens it is meant to serve.

For the image, take a promotion whose bannerImagePath is an empty string and whose promotionImagePath is "summer.png". getBannerImagePath returns the empty string now and afterwards, leaving the caller to notice and look further. resolveImagePath skips the empty banner and returns "summer.png". With both filled in, the banner wins, which follows the adapter's order. With neither, the result is null, so a caller has one absent value to test instead of two.

Products need the most care, because the list may be null and its entries may be null or empty. A private method collects the usable entries into a fresh ArrayList, which is why that import is needed, and the three public answers build on it. The stored list is only read, so getProducts still returns the same object with the same contents. Working from one filtered view also keeps the answers consistent: when exactly one product is usable, firstProduct is that product.

A concrete list shows the difference. With "A[1]", an empty string and "B", the fragment's bracket stripping gives "A1, , B": it damages the first entry and leaves a hole for the second. joinProducts gives "A[1], B". For plain entries such as "100" and "200" both routes give "100, 200", so I keep the comma and space as separator. I build the text with a StringBuilder loop because String.join is missing on older Android versions unless the build desugars it.

For expiry I pass the moment in instead of reading the clock inside the model. A screen can then judge a whole list against a single instant, and a test needs no fake clock. No expiry date means the promotion does not expire, and at the exact expiry moment it still runs, because the comparison is a strict after. A null moment is a caller mistake and throws if an expiry date is set. One thing still has to be checked: if expiry dates arrive as a bare day at midnight, the promotion ends as that day begins, and the data source would probably need to send the end of the day.

A category needs both a facet key and a slug value before it can select anything, so leadsToCategory requires both, and leadsToSubcategory does the same with its own pair. With a categoryFacetKey of "cat" and a null slug, the getters happily return "cat" and null, and text built from them would contain the word null. leadsToCategory answers false for that promotion. I keep the two answers independent, because which one should win is a navigation decision and belongs to the screen.

Slug matching stays separate from that, since the comparison needs only the slug. matchesCategory ignores case as the fragment does, so "Shoes" matches "shoes". A null argument gives false. Two empty slugs do not match either, whereas a bare equalsIgnoreCase would call them equal; an item without a category should not latch onto a category with a blank name.

I considered a single destination value that names the one place a promotion leads to. It would need an order of precedence between subcategory, category and products, and the fragment also takes the promotion type into account when navigating. Fixing that order in the model risks contradicting it. Small independent answers let screens adopt them one at a time. The opening comment of the class does need to grow, because it would otherwise describe only direct accessors and the constant view type.

Tests should pin the boundaries more than the happy paths: the image choice for banner only, promotion only, both and neither; expiry one millisecond before, exactly at and one millisecond after, plus no expiry date; products for a null list, a list of only empty entries, one usable entry among blanks, and entries containing brackets; and each facet pair with either half missing. One more test should confirm that getProducts still returns the very list that was set and that getViewType still returns 2.

@@ -2,13 +2,16 @@
  * Describes one promotion and reports a view type through PromotionalViewType. It holds text
  * fields, category and subcategory facet keys with slug values, a list of product strings, an
  * expiry date, banner and promotion image paths, and an id of any type. Every field is public and
- * the accessors read and write it directly. getViewType ignores all fields and returns the
- * constant 2, so every promotion item reports the same view type.
+ * the accessors read and write it directly. Further methods derive answers from those fields: which
+ * image to show, where the promotion leads, which products it names and whether it has expired. They
+ * treat null and empty text alike and never change the item. getViewType ignores all fields and
+ * returns the constant 2, so every promotion item reports the same view type.
  */
 package com.raldeto.webshop.models;
 
 import com.raldeto.webshop.interfaces.PromotionalViewType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Tells whether there is a call to action to show; a null or empty text counts as none.
+     */
+    public boolean hasCtaText() {
+        return hasText(ctaText);
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set; edits made through it change this
      * item.
      */
@@ -59,6 +69,49 @@
     }
 
     /**
+     * True when exactly one usable product is listed, so the promotion can open that product
+     * directly instead of a list.
+     */
+    public boolean leadsToSingleProduct() {
+        return usableProducts().size() == 1;
+    }
+
+    /**
+     * Returns the first product that is neither null nor empty, or null if there is none.
+     */
+    public String firstProduct() {
+        List<String> usable = usableProducts();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Returns the usable products in list order, separated by a comma and a space, or an empty
+     * string if there are none. Brackets inside a product string are kept.
+     */
+    public String joinProducts() {
+        StringBuilder joined = new StringBuilder();
+        for (String product : usableProducts()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(product);
+        }
+        return joined.toString();
+    }
+
+    private List<String> usableProducts() {
+        List<String> usable = new ArrayList<>();
+        if (products != null) {
+            for (String product : products) {
+                if (hasText(product)) {
+                    usable.add(product);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Returns the stored Date object itself, so calling setTime on the result changes this item's
      * expiry too.
      */
@@ -70,6 +123,14 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * True once the given moment is past the expiry date. A promotion without an expiry date never
+     * expires, and at the exact expiry moment it still runs.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiryDate != null && moment.after(expiryDate);
+    }
+
     public String getCategoryFacetKey() {
         return categoryFacetKey;
     }
@@ -86,6 +147,21 @@
         this.categorySlugifiedValue = categorySlugifiedValue;
     }
 
+    /**
+     * True when both the facet key and the slug value of the category are filled in; one without
+     * the other cannot select anything.
+     */
+    public boolean leadsToCategory() {
+        return hasText(categoryFacetKey) && hasText(categorySlugifiedValue);
+    }
+
+    /**
+     * Compares the slug with this item's category, ignoring case; false if no category is set.
+     */
+    public boolean matchesCategory(String slug) {
+        return hasText(categorySlugifiedValue) && categorySlugifiedValue.equalsIgnoreCase(slug);
+    }
+
     public String getSubcategoryFacetKey() {
         return subcategoryFacetKey;
     }
@@ -102,6 +178,25 @@
         this.subcategorySlugifiedValue = subcategorySlugifiedValue;
     }
 
+    /**
+     * True when both the facet key and the slug value of the subcategory are filled in; the
+     * category fields are not considered.
+     */
+    public boolean leadsToSubcategory() {
+        return hasText(subcategoryFacetKey) && hasText(subcategorySlugifiedValue);
+    }
+
+    /**
+     * Compares the slug with this item's subcategory, ignoring case; false if none is set.
+     */
+    public boolean matchesSubcategory(String slug) {
+        return hasText(subcategorySlugifiedValue) && subcategorySlugifiedValue.equalsIgnoreCase(slug);
+    }
+
+    /**
+     * Returns the stored path as it is, which may be null or empty; resolveImagePath falls back to
+     * the promotion image in that case.
+     */
     public String getBannerImagePath() {
         return bannerImagePath;
     }
@@ -147,6 +242,17 @@
         this.promotionImagePath = promotionImagePath;
     }
 
+    /**
+     * Returns the path of the image to show: the banner image if its path is filled in, otherwise
+     * the promotion image, or null if neither is.
+     */
+    public String resolveImagePath() {
+        if (hasText(bannerImagePath)) {
+            return bannerImagePath;
+        }
+        return hasText(promotionImagePath) ? promotionImagePath : null;
+    }
+
     public String promotionImagePath;
 
 
@@ -160,4 +266,8 @@
         return 2;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
